The change-sex screen leaves no trace in the device log. When choosing an option fails, the user only sees a generic failure or the server's message, and the log does not say which code was sent, whether a token was even stored, what HTTP status came back with an empty body, or what exception ended the request. A fast second tap can also send a second request, and nothing shows which reply belongs to which choice. Each request and its outcome should be logged and tied to the option the user tapped. What the user sees must stay the same.

Right now the screen reads the stored token in `initViewsAndEvents`. Each of the three text views writes a code into the `sex` field and then calls `ADD`: `tvNan` sends 1, `tvNv` sends 0 and `tvBM` sends 2. `ADD` enqueues `RetrofitService.getInstance().changeSex(token, sex)`. The callback then branches. A null response or null body calls `responseFail()`. Status 999 toasts, clears the stored token and opens `LoginActivity`. Status 0 toasts and finishes. Any other status toasts the server message, and because the 999 check is a separate `if`, a 999 reply also lands there. `onFailure` just calls `responseFail()`.

None of these paths writes to the log. Take a tap on `tvBM` that gets a non-2xx reply. Retrofit gives a response with a null body, the code calls `responseFail()`, and nobody can tell afterwards that code 2 was sent, or whether the server answered 401, 500 or something else. The same goes for `onFailure`: the `Throwable t` is dropped, so a timeout, a DNS failure and a JSON parse error all look identical.

A second gap comes from the shared `sex` field. It is correct at the moment `ADD` builds the call, because every listener writes it first. But the callback runs later, and by then a second tap may have changed it. If I logged `sex` inside `onResponse`, a reply to the `tvNan` request could be labelled with the `tvNv` code. So the log must not read the field from the callback. In `ADD` I take a snapshot of the description into a final local, `requested`, and every callback log line uses that local. The field, and the value sent in the request, stay exactly as they are.

I also want the codes to be readable in the log. A bare "sex=0" is easy to mix up, so I add a small private static helper, `describeSex`, that returns the code followed by the name of the view that sends it: "1 (tvNan)", "0 (tvNv)", "2 (tvBM)", and "(unknown)" for anything else. I tie the labels to the view ids rather than guessing what the options mean, because the ids are what a maintainer can map back to this screen and the layout. The helper is used only for log text. `changeSex` still receives the raw int.

The token needs care. Writing it to the log would spread a credential into logcat. The useful fact is only whether it is present. So in `initViewsAndEvents` I log a warning when `token` is null or empty. That is the case where every later request will probably come back as 999 or fail, and seeing that warning right after the screen opens explains the following reply. The token's value is never logged.

For the null-response branch I keep the original combined condition, so control flow and the early `return` stay identical. Inside it I tell the two cases apart. A null `response` is logged as such. A non-null response with an empty body is logged with `response.code()` and `response.message()`, both already on the Retrofit `Response` type the file imports. I considered also logging `errorBody().string()`. I left it out because it can throw `IOException`, consumes the stream, and would need a try/catch. The status code alone already tells auth failures apart from server errors.

Once a body exists, I log its status and `getMes()` at debug level, labelled with the requested code. This one line covers the 0, 999 and "anything else" cases before they branch, so each branch does not need its own duplicate status line. The 999 branch gets one extra warning saying the stored token is being cleared and `LoginActivity` opened. That is a side effect worth seeing in the log, because it explains why the user suddenly lands on the login screen. The existing comment about the 999 reply also falling into the else branch stays true, and I leave that behaviour alone. Changing it is not a diagnostics task.

In `onFailure` I log at error level with the throwable passed as the last argument, so the stack trace reaches logcat. I also add whether `call.isCanceled()` is true. A cancelled call, for instance one cancelled when the activity goes away (if the base class does that, which I would still have to check), should not be read as a network problem. `responseFail()` is still called right after.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform logger, so the change needs only one new import. The file has no other logging facility to follow, and a third-party logger would bring in a dependency the file does not use. Levels are chosen so that normal operation (sending and receiving a status) is debug, expected-but-notable cases (missing token, 999) are warnings, and broken transport or empty bodies are errors.

Here are two example runs. First, the user taps `tvNan` with a valid token and the server returns status 0. Today nothing is logged, the toast "修改成功" appears and the screen closes. With the change, the log shows a debug line "changeSex: sending sex=1 (tvNan)" and then "changeSex sex=1 (tvNan): status=0, mes=…" with whatever message the server sent. The toast and `finish()` are unchanged. Second, the user taps `tvBM` and the server replies with a non-2xx status and no body. Today `responseFail()` runs silently. With the change, there is "changeSex: sending sex=2 (tvBM)" and then an error line "changeSex sex=2 (tvBM): empty body, HTTP <code> <message>" carrying the real status code, followed by the same `responseFail()`.

Nothing a caller can observe changes. `PersonalData7Activity` still starts this screen with `readyGo`. The bound views keep their names and types, so the view binding still compiles against them. The request parameters, the toasts, the token clearing and the navigation are identical. `getBundleExtras` and `getContentView` are untouched.

A test should pin down a few things. `describeSex` maps 1, 0 and 2 to the three view labels and other values to "unknown". The label logged for a reply is the one captured when the request was sent, even if `sex` changes before the callback runs. The callback's observable behaviour (`responseFail`, toasts, `finish`, `readyGo`) is exactly what it was for a null body, status 0, status 999, another status, and a transport failure. A Robolectric-style test can also assert that no log line contains the token string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class ChangeSexActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeSexActivity";
 
     @BindView(R.id.ibBack)
     ImageView ibBack;
@@ -60,6 +63,9 @@
     @Override
     protected void initViewsAndEvents() {
         token = new MyToken(getApplicationContext()).getToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "initViewsAndEvents: no stored token, changeSex requests will be sent without one");
+        }
         setListeners();
     }
 
@@ -91,20 +97,48 @@
         });
     }
 
+    /**
+     * Names a sex code for log lines only; the value sent to the server is still the raw code.
+     */
+    private static String describeSex(int code) {
+        switch (code) {
+            case 1:
+                return code + " (tvNan)";
+            case 0:
+                return code + " (tvNv)";
+            case 2:
+                return code + " (tvBM)";
+            default:
+                return code + " (unknown)";
+        }
+    }
+
     private void ADD() {
+        // Captured now, because sex may be changed by another click before the reply arrives.
+        final String requested = describeSex(sex);
+        Log.d(TAG, "changeSex: sending sex=" + requested);
         RetrofitService.getInstance().changeSex(token, sex).enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 // A null body, for example from a non-2xx reply, is treated as a failed request.
                 if (response == null || response.body() == null) {
+                    if (response == null) {
+                        Log.e(TAG, "changeSex sex=" + requested + ": null response");
+                    } else {
+                        Log.e(TAG, "changeSex sex=" + requested + ": empty body, HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     responseFail();
                     return;
                 }
+                Log.d(TAG, "changeSex sex=" + requested + ": status=" + response.body().getStatus()
+                        + ", mes=" + response.body().getMes());
                 // After the token is cleared and LoginActivity is opened, the status is still
                 // checked below, so a 999 reply also shows its message again through the else
                 // branch.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
+                    Log.w(TAG, "changeSex sex=" + requested + ": token rejected, clearing stored token and opening LoginActivity");
                     //清除token
                     SharedPreferences.Editor editor = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE).edit();
                     editor.putString("jlpyh_token", "");
@@ -121,6 +155,8 @@
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
+                Log.e(TAG, "changeSex sex=" + requested + ": request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 responseFail();
             }
         });
